When getAdvertising is called again on the same ads module before the first request has answered, the earlier answer comes back labelled with the later call's TAG. The caller uses that TAG to tell which flow asked, so it can credit an ad or an error to the wrong one. Each answer, success or failure, should carry the TAG of the call that caused it, however many are pending and in whatever order they finish. Requests, results, error codes and cancellation stay as they are. The module itself need no longer serve as a request listener.

The module keeps the caller's TAG in a single mutable field. getAdvertising begins with `this.TAG = TAG`, posts the request with the module itself as listener, and returns. When the answer arrives later, the callback reads whatever the field holds at that moment. That is only right while at most one request is pending per module, and nothing in these lines enforces that. The comment at the top of the file even says that a second call before the first answers overwrites the value.

A concrete case: one module gets getAdvertising(date, "splash") and, before any answer, getAdvertising(date, "menu"). The field now holds "menu". If the first request fails with the code "500", onError calls listener.onErrorAds(response, "500", "menu"), and when the second one fails the listener hears "menu" again. "splash" is never answered, and "menu" is answered twice. With the new lines, the first failure is reported as onErrorAds(response, "500", "splash") and the second with "menu", whichever of the two comes back first.

The root cause is that state belonging to one call lives on an object that outlives the call. The splash interactor keeps a module in a field and passes its own TAG on each call, so reusing one instance is the normal pattern and not a misuse. Whether two requests really overlap there today depends on its flow, which I would have to check. The contract of echoing the TAG ought to hold either way, because the echo is the only thing that lets a caller tell its flows apart.

The first alternative the code suggests is the Volley tag. Each request could be given its own tag, with a map from that tag to the caller's TAG, since onResponseJSONObject receives a `tag` argument. That breaks down on the failure path: onError(String response, String code) receives no tag at all, so there would be nothing to look up. It would also disturb cancellation, because cancelAll(taskGetAdvertising) relies on every request sharing that one tag. I want both to stay as they are, so the listener itself has to know which call it serves.

The second alternative is to refuse or cancel an earlier request when a new one starts. That would make the single field correct, but it changes what callers get: a call that is answered today would go silent or fail. Asking every caller to create a module per request would push the problem outwards and leave the trap in place. Neither is better than fixing the ownership of the value.

So I give every call its own small listener. A private inner class, AdsRequest, implements ListenerRequest, takes the TAG in its constructor and stores it in a final field. getAdvertising passes new AdsRequest(TAG) to WSRequest where it passes `this` now. Nothing can overwrite the value after that, and no map has to be cleaned up: once the request is finished or dropped, its listener can go with it. Being an inner class, it still reaches the module's listener and so keeps the module referenced while the request is pending, much as passing `this` does today.

The unwrapping of the answer should not be copied or moved into that class. I turn the existing onResponseJSONObject into a private method, deliverAd, which takes the response and a TAG parameter. AdsRequest's own onResponseJSONObject simply calls it with the stored value. Because the parameter has the same name as the old field, the parsing body can stay exactly as it stands, and wherever it names TAG it now means the value of the call being answered. The empty onResponseJSONArray and the pass-through onError move into AdsRequest, with the response and code still handed on untouched.

With that, the mutable field and its assignment have no purpose, and I drop them so that no one can read a stale value again. The module also stops implementing ListenerRequest, because a callback on the module itself could no longer say which call it belongs to. That is a visible narrowing of a public class. The splash interactor only constructs the module, asks for the ad and cancels, so it is unaffected. Anything else that passes the module as a ListenerRequest is improbable, but a full build will settle it.

Cancellation deserves a thought, since there are now several listeners for one module. All requests still carry taskGetAdvertising, so cancelTaskGetAdvertising still cancels every pending one on the shared queue at once, not just the latest. I keep that and say so in the header comment, whose sentence about overwriting would otherwise become false. A null TAG also behaves as before: it is stored and handed back as null.

The path where building the request throws needs no change. That catch block sits inside getAdvertising, where TAG is the method's parameter, so it is already tied to the right call. If the exception comes up after AdsRequest has been created, the object is just discarded.

A test should start two calls on one module with different TAGs, capture the two listeners given to the network layer, and answer them in reverse order. It should expect each TAG exactly once, with one round using onError and one using a successful answer, since the two take different routes to the module's listener. A mixed round, where the first call fails and the second succeeds, is worth adding. A plain single call should also be pinned, to show that its TAG, response and code arrive as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body from whichever session is stored, posts it through WSRequest and reports
- * back through onFinishedListenerAds. The caller's TAG is kept in a field and returned with every
- * answer so the caller can tell which flow asked; a second call before the first answers
- * overwrites it. Answers arrive in onResponseJSONObject or onError, and taskGetAdvertising is both
- * the request's tag and what cancelTaskGetAdvertising cancels on the shared queue.
+ * back through onFinishedListenerAds. Every call gets its own AdsRequest, which keeps the caller's
+ * TAG and returns it with the answer, so overlapping calls are each answered with their own TAG.
+ * Answers arrive in AdsRequest and are unwrapped in deliverAd. taskGetAdvertising is both the tag
+ * of every request and what cancelTaskGetAdvertising cancels on the shared queue, all at once.
  */
 package com.Zaltalin.TgApp.V2.Ads.Model;
 
@@ -22,14 +22,13 @@
 /**
  * Fetches the centre's current ad for the member or, without a member session, for the staff session.
  */
-public class AdsModuleImpl implements IAdsModule, ListenerRequest {
+public class AdsModuleImpl implements IAdsModule {
 
     /**
      * Volley tag shared by the request and its cancellation.
      */
     private static final String taskGetAdvertising = "taskGetAdvertising";
     private final onFinishedListenerAds listener;
-    private String TAG;
 
     public AdsModuleImpl(onFinishedListenerAds listener) {
         this.listener = listener;
@@ -37,7 +36,6 @@
 
     @Override
     public void getAdvertising(String utcDate, String TAG) {
-        this.TAG = TAG;
         try {
             Context context = ClassApplication.getContext();
             SharedPreferences prefsLogin = context.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
@@ -54,7 +52,7 @@
                 params.put("IdCentro", prefsStaff.getInt("ID_CENTRO", 0));
             }
             params.put("date", utcDate);
-            new WSRequest(this).RequestPOSTJsonObject(context.getString(R.string.url_get_ads), params, taskGetAdvertising);
+            new WSRequest(new AdsRequest(TAG)).RequestPOSTJsonObject(context.getString(R.string.url_get_ads), params, taskGetAdvertising);
         } catch (Exception e) {
             // Failures while building the request reach the listener with an empty code, as parse
             // failures below do.
@@ -67,8 +65,11 @@
         ClassApplication.getInstance().getRequestQueue().cancelAll(taskGetAdvertising);
     }
 
-    @Override
-    public void onResponseJSONObject(JSONObject response, String tag) {
+    /**
+     * Unwraps the server's answer and hands the ad, or the error, to the listener together with
+     * the TAG of the call that asked for it.
+     */
+    private void deliverAd(JSONObject response, String TAG) {
         try {
             // The answer is wrapped twice: "d" holds a JSON string whose "Result" is "0" on
             // success and whose own "d" holds the ad as another JSON string. Any other Result goes
@@ -88,13 +89,31 @@
         }
     }
 
-    @Override
-    public void onResponseJSONArray(JSONArray response, String tag) {
-    }
+    /**
+     * Listens for the answer to a single getAdvertising call and keeps the TAG that call came with.
+     * onError carries no request tag, so the listener itself has to know which call it belongs to.
+     */
+    private class AdsRequest implements ListenerRequest {
 
-    @Override
-    public void onError(String response, String code) {
-        // Network and server errors from WSRequest are passed on unchanged with the stored TAG.
-        listener.onErrorAds(response, code, TAG);
+        private final String TAG;
+
+        private AdsRequest(String TAG) {
+            this.TAG = TAG;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String tag) {
+            deliverAd(response, TAG);
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String tag) {
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            // Network and server errors from WSRequest are passed on unchanged with this call's TAG.
+            listener.onErrorAds(response, code, TAG);
+        }
     }
 }
